The shortcut loader can fetch an app's shortcuts only for a whole package. When one package has several launcher entries, each entry gets the same mixed list, and finding a single known shortcut means fetching everything and searching it. Callers should be able to ask for the shortcuts belonging to one launcher entry, and for one shortcut by its id, with existing queries unchanged.

The finest lookup in this part of the class is getShortcutsForPackage, which calls queryShortcuts with flags 11, the package name, and null for both activity and ids. The private method already has parameters for those two filters, and its comment says they take effect together with a package, yet that same comment records that every caller passes null. So the capability exists and nothing outside the class can reach it. The need is for two public entry points, not a new kind of query.

The first takes an AppItem, because an item already carries the component name and the user handle that the query needs. Passing the package and component separately would let a caller combine a package with an activity from another one. Take a package com.example.mail with an inbox entry that has two shortcuts and a compose entry that has one. Today getShortcutsForPackage returns all three for either entry. With getShortcutsForActivity, the inbox item gets its two and the compose item gets its one.

The second, findShortcut, sits next to startShortcut and identifies a shortcut by the same three values: package, id and user. For the id new_message in that package, the present route is to take the three results and search them; the new method puts the id into the query and returns the single match, or null when there is none. Filtering the package list in Java would also work, but it wraps every result in an NShortcutInfo only to discard most of them, and the platform query can do the selection itself. I keep flags 11 in both methods so that they draw on the same kinds of shortcut as the package query.

Some edge cases follow from queryShortcuts. It returns an empty list before API 25 and when the query throws a security or state error, so findShortcut yields null in those cases too. Null therefore means that the shortcut could not be obtained, not that it has certainly been deleted, and the comment has to say so, since a caller might otherwise drop a saved item too eagerly. The ids also count only alongside a package, so a null package would leave the id ignored and could return an unrelated shortcut; I state that requirement on the method. The remark that all callers pass null stops being true and has to give way to what null means for each filter.

The existing package query keeps its arguments, so its callers are unaffected. Nothing calls the two new methods yet; moving a popup or a restore path onto them is separate work. A test should pin down that two entries of one package get separate lists, that a known id returns that shortcut, that an unknown id returns null, and that below API 25 the results are an empty list and null.

@@ -331,9 +331,18 @@
     }
 
     /**
+     * Narrows the package query to the shortcuts that belong to the item's own activity, so that
+     * several launcher entries of one package each get their own list.
+     */
+    public List<ShortcutInfoCompat> getShortcutsForActivity(AppItem item) {
+        ComponentName component = item.getComponentName();
+        return queryShortcuts(11, component.getPackageName(), component, null, item.getUserHandle());
+    }
+
+    /**
      * Returns an empty list before API 25 or when the query throws a security or state error.
-     * activity and ids are applied only together with a package, and every caller here passes null
-     * for both. Each result is wrapped in an NShortcutInfo bound to this loader.
+     * activity and ids are applied only together with a package, and null for either one leaves
+     * that filter off. Each result is wrapped in an NShortcutInfo bound to this loader.
      */
     private List<ShortcutInfoCompat> queryShortcuts(int flags, String packageName, ComponentName activity, List<String> ids, UserHandle user) {
         if (LauncherUtils.isApi25OrLater) {
@@ -393,6 +402,22 @@
     }
 
     /**
+     * Looks up one shortcut by its id. packageName must not be null, because the id is applied only
+     * together with a package. Null is returned when no shortcut matches, but also before API 25
+     * and when the query fails, so it does not prove that the shortcut is gone.
+     */
+    public ShortcutInfoCompat findShortcut(String packageName, String shortcutId, UserHandle user) {
+        List<ShortcutInfoCompat> matches = queryShortcuts(
+                11,
+                packageName,
+                null,
+                Collections.singletonList(shortcutId),
+                user
+        );
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * Returns false after showing the unavailable message when the platform refuses or cannot find
      * the shortcut.
      */
